Make getFileNameByPackageName treat its argument as a package. Today the dex scan accepts any class name that merely starts with the given text, so asking for a.b also returns classes from an unrelated package a.bc. The class path scan does the opposite and drops everything in subpackages. The same call can therefore give different sets on a device and on a plain JVM. Both scans should return exactly the classes of the named package and all its subpackages, with sibling packages left out. An empty name or one ending in a dot should keep working in the dex scan.

The public method takes a parameter called packageName, but the dex scan never treats it as a package. Each worker reads a name from dexEntries and keeps it when className.startsWith(packageName) holds. That is a test on characters and knows nothing about where a package segment ends. The method's own comment admits this: it says that classes in subpackages and in sibling packages sharing the prefix are included.

The class path scan works to a different rule. In a directory it lists the files once, keeps those ending in .class and never descends. In a jar it requires the entry to start with the path plus a slash, and then rejects any entry with a further slash after that. So it returns direct children only, and its comment says so as well.

The two rules disagree in both directions. Take "a.b" and the classes a.b.Foo, a.b.c.Bar and a.bc.Baz. The dex test accepts all three, because "a.bc.Baz" begins with "a.b". The class path scan yields only a.b.Foo: a.b.c.Bar sits one directory too deep or has the extra slash, and a.bc.Baz is in another directory or fails the "a/b/" test. Neither result is what I would expect from asking for a package.

The callers make this more than a matter of taste. InitCenter asks for "renranex.game.kit.initer.auto", and MessageHelperFactroy passes a constant whose name calls it a package. If someone adds a package such as renranex.game.kit.initer.automation, its classes land in the first caller's set on a device. That caller probably goes on to load or instantiate what it gets, so a stray name could do real harm there, though I still have to check how it uses the set.

I have to pick one meaning for both scans. Restricting the dex scan to direct children would make them agree, but it would take subpackage classes away from callers who receive them on devices today. Keeping the bare prefix test and loosening the class path scan to match it would spread the sibling problem, and a lookup by resource path cannot find siblings anyway. The package plus its subpackages is the meaning that loses nothing a caller could rightly rely on.

The boundary itself is simple: a class belongs to the package or to something below it exactly when its name starts with the package name followed by a dot. I put that into toPackagePrefix, which turns "a.b" into "a.b.". With that prefix a.b.Foo and a.b.c.Bar still pass the dex test, while a.bc.Baz fails because its fourth character is a c and not a dot. The prefix is computed once before the workers start, as a final local so the anonymous Runnable can capture it.

Two inputs would break if I always appended a dot. An empty name passes the present dex test for every class, and "." as a prefix would match nothing. A name that already ends in a dot, "a.b.", is a workable way to avoid siblings today, and doubling the dot would empty its result. The helper returns both unchanged, so the dex scan treats them as it does now.

On the directory side I need recursion. The new helper takes a directory, the prefix for the package that directory holds, and the set to fill. A subdirectory c under "a.b." is visited with "a.b.c.", and Bar.class inside it becomes a.b.c.Bar. Building the name from the prefix also corrects the trailing-dot case here: the present expression joins packageName, a dot and the file name, so "a.b." would produce a.b..Foo, whereas the prefix gives a.b.Foo.

The null result of listFiles still has to be handled. At present an empty array stands in for it; in the helper an early return does the same job, so a missing or unreadable directory contributes nothing. One small difference follows from checking isDirectory first: a directory whose own name ends in .class is now entered instead of being reported as a class, which is the right reading of it.

For jars I convert the entry name to a class name and then apply the same prefix test as the dex scan, rather than comparing slashes. The entry a/b/c/Bar.class becomes a.b.c.Bar and is kept, a/b/Foo.class is kept as before, and a/bc/Baz.class becomes a.bc.Baz and is refused. With a single test for jars and dex files, the two cannot drift apart again. Non-class entries are skipped before any conversion.

The resource lookup stays as it is. It still asks the class loader for the path made from packageName, and that path leads to a directory which also contains the subpackages. A jar that carries no entry for the package directory itself probably still goes unfound by that lookup, but this is a separate limit and I leave it alone. Cutting off the suffix now happens in two helpers, so I give it a constant and a tiny method instead of repeating the bare number six.

Callers will notice two things. Dex results no longer contain sibling packages, and class path results now contain subpackages. Someone passing part of a class name instead of a package, such as "a.b.Fo", would stop getting a.b.Foo from the dex scan. The parameter name does not invite that use, and neither known caller appears to do it. The narrower test can also leave the dex set empty where only siblings matched before; I expect that to lead into the class path scan, which applies the same rule and so cannot bring them back.

The comments have to follow the behaviour. The one on the public method describes the plain prefix test and the sibling packages, and the one in the class path scan says that only direct children are taken and that a further slash rejects an entry. Both would be false afterwards. I rewrite them around the shared rule, with the same small example, and keep the sentence about an IOException from getSourcePaths, since that part does not change.

A test can run on a plain JVM against a temporary directory and a small jar, each holding a/b/Foo.class, a/b/c/Bar.class and a/bc/Baz.class. Both should yield exactly a.b.Foo and a.b.c.Bar for "a.b", and the same for "a.b.". The jar needs a directory entry for a/b so that the lookup finds it. For the dex side, the prefix is the thing to pin: "a.b" gives "a.b.", while "a.b." and the empty name come back as they are. A nested class such as Foo$1.class should also be present, because nothing in the rule excludes it.

@@ -49,6 +49,8 @@
     private static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
     private static final String EXTRACTED_SUFFIX = ".zip";
     private static final String EXTRACTED_NAME_EXT = ".classes";
+    // ending of compiled classes in the class path's directories and jars
+    private static final String CLASS_SUFFIX = ".class";
     /**
      * Resolved against the app's data directory when looking for extracted secondary dex files.
      */
@@ -56,12 +58,15 @@
             File.separator + "secondary-dexes";
 
     /**
-     * Matching is a plain prefix test, so classes in subpackages and in sibling packages sharing
-     * the prefix are included. An IOException from getSourcePaths, such as a missing secondary
-     * dex, propagates before any scan starts.
+     * Matching is by package: the result holds the classes of packageName and of its subpackages.
+     * A sibling package that merely starts with the same letters is left out, so "a.b" takes
+     * a.b.Foo and a.b.c.Bar but not a.bc.Baz. The dex scan and the class path scan follow the
+     * same rule. An IOException from getSourcePaths, such as a missing secondary dex, propagates
+     * before any scan starts.
      */
     public static Set<String> getFileNameByPackageName(Context context, final String packageName) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         final Set<String> classNames = Collections.synchronizedSet(new HashSet<String>());
+        final String packagePrefix = toPackagePrefix(packageName);
         List<String> paths = getSourcePaths(context);
         // Sized to the number of paths; every worker counts down in its finally block, so await
         // returns even when a file cannot be opened.
@@ -85,7 +90,7 @@
                         Enumeration<String> dexEntries = dexfile.entries();
                         while (dexEntries.hasMoreElements()) {
                             String className = dexEntries.nextElement();
-                            if (className.startsWith(packageName)) {
+                            if (className.startsWith(packagePrefix)) {
                                 classNames.add(className);
                             }
                         }
@@ -115,38 +120,81 @@
     }
 
     /**
-     * Class names under packageName in the class path's directories and jars.
+     * Class names under packageName, subpackages included, in the class path's directories and
+     * jars.
      */
     private static Set<String> getClassNamesFromClassPath(String packageName) throws IOException {
-        // Only direct children are taken. For package a.b the resource path is a/b. In a
-        // directory, Foo.class becomes a.b.Foo after cutting the six characters of ".class". In a
-        // jar, a/b/Foo.class is kept but a/b/c/Bar.class is rejected because another slash follows
-        // the prefix.
+        // For package a.b the resource path is a/b, which only locates the directories and jars
+        // holding the package. Names are built and checked with the prefix "a.b.", so both
+        // a/b/Foo.class and a/b/c/Bar.class are kept.
+        String packagePrefix = toPackagePrefix(packageName);
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
         Enumeration<URL> roots = ClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                // The URL path is percent-decoded so directories with spaces resolve; listFiles
-                // gives null for a missing or non-directory path, which the empty array covers.
-                File[] files = new File(URLDecoder.decode(root.getPath(), "UTF-8")).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    if (file.getName().endsWith(".class")) {
-                        classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-                    }
-                }
+                // The URL path is percent-decoded so directories with spaces resolve.
+                File dir = new File(URLDecoder.decode(root.getPath(), "UTF-8"));
+                addClassesFromDirectory(dir, packagePrefix, classNames);
             } else if ("jar".equals(root.getProtocol())) {
                 JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
+                addClassesFromJar(jar, packagePrefix, classNames);
             }
         }
         return classNames;
+    }
+
+    /**
+     * The text that every class name in packageName and its subpackages starts with: "a.b." for
+     * "a.b". The closing dot keeps out siblings such as a.bc. An empty name, which matches every
+     * class, and a name that already ends in a dot are returned unchanged.
+     */
+    private static String toPackagePrefix(String packageName) {
+        if (packageName.isEmpty() || packageName.endsWith(".")) {
+            return packageName;
+        }
+        return packageName + ".";
+    }
+
+    /**
+     * Adds the classes in dir and in the directories below it. packagePrefix belongs to the
+     * package that dir holds and grows by one segment per level, so with "a.b." the file
+     * c/Bar.class becomes a.b.c.Bar.
+     */
+    private static void addClassesFromDirectory(File dir, String packagePrefix, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // missing, unreadable or not a directory: nothing to add
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                addClassesFromDirectory(file, packagePrefix + name + ".", classNames);
+            } else if (name.endsWith(CLASS_SUFFIX)) {
+                classNames.add(packagePrefix + cutClassSuffix(name));
+            }
+        }
+    }
+
+    /**
+     * Adds the jar's classes whose names start with packagePrefix, the same test as for dex files.
+     */
+    private static void addClassesFromJar(JarFile jar, String packagePrefix, Set<String> classNames) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            if (name.endsWith(CLASS_SUFFIX)) {
+                String className = cutClassSuffix(name).replace('/', '.');
+                if (className.startsWith(packagePrefix)) {
+                    classNames.add(className);
+                }
+            }
+        }
+    }
+
+    private static String cutClassSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
     }
 
     /**
